In the moment notice list, the choice of row and the filling of its text can disagree about whether a comment was deleted. The row is picked from whether the content is empty, while the text is filled according to the notice's own deleted state. A deleted comment that still carries text therefore gets an ordinary comment row whose text is never set, so it can show another notice's words. Both steps should follow one decision, and a comment marked deleted should always appear as a deleted row. Existing view type numbers and layouts must stay as they are.

The adapter answers one question in two places, and the answers come from different sources. getItemViewType looks at isThumb and then at whether getContent is empty, and that result decides which layout a row gets. onBindViewHolder looks at isThumb and then at isDeleteComment, and that decides whether the text is written. Nothing in these lines ties an empty content to isDeleteComment being true. If the two always move together the code works, but the adapter is relying on an agreement it never states.

Take a notice that is not a thumb, has content "hi" and returns true from isDeleteComment. At present getItemViewType gives 101, so getLayoutId picks item_moment_notice_content. Binding then skips setText because isDeleteComment is true. The text view keeps whatever it held: the layout's own default on a fresh row, or the words of the last notice bound to it on a recycled one. That second outcome is the worst, since it puts one person's comment under another person's name, with nothing to hint that it is wrong.

The opposite mismatch is a notice with content "" and isDeleteComment false. Today it gets type 102 and item_moment_notice_del, yet the binding condition passes and setText is called for item_moment_notice_content with an empty string. Whether the deleted layout has a view with that id still has to be checked. If it has none, the result depends on how setText treats a missing view. Either way the binding is aimed at a row of a different kind, and there is no reason to make that call at all.

I want a single classification that both the view type and the binding read. A private enum, RowType, suits this because each kind of row already has two fixed facts attached, a number and a layout, and these are currently spread over constants and a switch. THUMB carries 100, CONTENT carries 101 and DELETE carries 102, each next to its layout. RowType.of takes a notice and returns its kind, getItemViewType returns that kind's number, and onBindViewHolder asks for the same kind before it decides about the text.

The rule itself needs a decision for the case where the signals differ. I treat a non-thumb notice as deleted if isDeleteComment is true or its content is null or empty. The first half respects the explicit state, which is the stronger statement: someone who deleted a comment does not expect an ordinary comment row for it. The second half keeps today's treatment of empty content, where there is nothing to show anyway. A thumb is still tested first, so a thumb notice stays a thumb whatever its content or deleted state says.

With that rule, the "hi" notice marked deleted gives DELETE, so its type is 102, its layout is item_moment_notice_del and no text is written. The notice with "" that is not marked deleted also gives DELETE: same number and layout as now, but without the stray setText call. A plain notice with "hi" that is not deleted gives CONTENT, type 101, and its text is set to "hi" exactly as before. The one difference a user can notice is the first of these, where a content row with unset text becomes a deleted row.

A smaller repair would be to change only the binding condition so that it tests for empty content. That would stop the stale text, but it would print the words of a comment that is marked deleted. Changing only getItemViewType to use isDeleteComment has its own hole, because a notice with no text and no deleted mark would turn into an empty comment row. Copying the combined condition into both methods would give correct results today and leave the same trap for the next person who adjusts one of them.

getLayoutId receives a bare number, so the enum also needs a way back from number to kind. The current switch sends anything that is not 100 or 102 to the content layout, and I keep that: the lookup compares each kind's number and returns CONTENT when none matches. An unexpected type therefore inflates the same layout as it does now.

For callers, the constructor keeps its shape, and MomentNoticeActivity goes on passing itself and its notices list. The numbers 100, 101 and 102 stay the same, which matters if anything outside compares them. The click handling there is probably driven by the notice rather than by the kind of row, but it is worth checking that a long press on a deleted row behaves sensibly for a notice that still has text. The summary comment at the top describes the third kind as items with empty content, so it has to mention deleted comments as well.

A test should pin the classification through getItemViewType: a thumb with and without content, a plain comment, null and empty content, and a deleted comment that still has text, expecting 100, 100, 101, 102, 102 and 102. It should also check that getLayoutId returns the matching layout for each number and the content layout for an unknown one such as 7. The most valuable case for binding is a recycled content row, where the text must always be that of the notice just bound.

@@ -1,7 +1,8 @@
 /*
  * Lists moment notices using one of three row layouts per item: thumb items, items with content,
- * and items whose content is empty. getItemViewType classifies each item and getLayoutId maps that
- * type to a layout. onCreateViewHolder registers click listeners on shared child ids.
+ * and items whose comment is deleted or empty. RowType classifies each item and holds the view
+ * type and layout of each kind of row. onCreateViewHolder registers click listeners on shared
+ * child ids.
  * onBindViewHolder fills the name, date, avatar and moment thumbnail, plus the content text for
  * content rows.
  */
@@ -20,9 +21,42 @@
 import java.util.List;
 
 public class MomentNoticeAdapter extends BaseRecyclerAdapter<ItemMomentNoticeVm> {
-    private static final int VIEW_TYPE_THUMB = 100;
-    private static final int VIEW_TYPE_CONTENT = 101;
-    private static final int VIEW_TYPE_DELETE = 102;
+    // The kinds of row, each with its view type and its layout.
+    private enum RowType {
+        THUMB(100, R.layout.item_moment_notice_thumb),
+        CONTENT(101, R.layout.item_moment_notice_content),
+        DELETE(102, R.layout.item_moment_notice_del);
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static RowType of(ItemMomentNoticeVm vm) {
+            if (vm.isThumb()){
+                return THUMB;
+            }
+            // A comment marked deleted gets the delete row even if it still carries text, and so
+            // does a comment with null or empty content.
+            if (vm.isDeleteComment() || TextUtils.isEmpty(vm.getContent())){
+                return DELETE;
+            }
+            return CONTENT;
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType row : values()){
+                if (row.viewType == viewType){
+                    return row;
+                }
+            }
+            // An unknown type falls back to the content row.
+            return CONTENT;
+        }
+    }
 
     public MomentNoticeAdapter(Context context, List<ItemMomentNoticeVm> data) {
         super(context, data);
@@ -30,16 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         ItemMomentNoticeVm vm = mData.get(position);
-        int type;
-        if (vm.isThumb()){
-            type = VIEW_TYPE_THUMB;
-        }else {
-            // A non-thumb item with null or empty content gets the delete type. For example,
-            // content "" gives 102 and the item_moment_notice_del layout, while content "hi" gives
-            // 101.
-            type = TextUtils.isEmpty(vm.getContent()) ? VIEW_TYPE_DELETE : VIEW_TYPE_CONTENT;
-        }
-        return type;
+        return RowType.of(vm).viewType;
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,26 +80,13 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        int layout;
-        switch (viewType){
-            case VIEW_TYPE_THUMB:
-                layout = R.layout.item_moment_notice_thumb;
-                break;
-            case VIEW_TYPE_DELETE:
-                layout = R.layout.item_moment_notice_del;
-                break;
-            // Any type other than thumb or delete, including the content type, falls back to the
-            // content layout.
-            default:
-                layout = R.layout.item_moment_notice_content;
-                break;
-        }
-        return layout;
+        return RowType.fromViewType(viewType).layoutId;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemMomentNoticeVm vm = mData.get(position);
+        RowType row = RowType.of(vm);
         holder.setText(R.id.item_moment_notice_name, vm.getNickName());
         holder.setText(R.id.item_moment_notice_date, vm.getDate());
         ImgBindingAdapter.loadHeadThumb(holder.findViewById(R.id.item_moment_notice_head), vm.getHead(), vm.getDefaultHead());
@@ -82,8 +94,8 @@
         String imgUrl = vm.getMomentImg()==null ? "" : vm.getMomentImg().getThumbnail();
         ImgBindingAdapter.loadThumbnail(holder.findViewById(R.id.item_moment_notice_img), imgUrl);
 
-        // Only items that are neither thumb nor delete-comment get their content text set.
-        if (!vm.isThumb() && !vm.isDeleteComment()){
+        // The same classification picks the layout, so only content rows get their text set.
+        if (row == RowType.CONTENT){
             holder.setText(R.id.item_moment_notice_content, vm.getContent());
         }
     }
